The two links in the agreement line, for the user agreement and the privacy policy, are styled by separate near-identical blocks that repeat the same colour and span flag. Define that shared link styling once so the two cannot drift apart, with the displayed line and its links unchanged.

The agreement line gets its two links from two setSpan calls. Each builds an AgreementClickableSpan with the same activity and the same colour 0xff409aff, and each passes Spannable.SPAN_INCLUSIVE_EXCLUSIVE. Only three things really differ: the URL template and the start and end offsets. Because the calls are also wrapped differently, it takes a careful read to see that nothing else varies, and a colour change made in one of them would silently leave the links mismatched.

I move the common part into a private method that takes the builder, the URL template and the two offsets, so the calling code states only what distinguishes each link. Pulling out just the colour as a constant would still leave the span construction and the flag written twice. A loop over arrays of URLs and offsets would be heavier than two plain calls. The comment above the calls admits that the offsets depend on the wording of the text, and deriving them from the text is tempting, but that could alter which characters are linked, so it is a separate decision. The offsets stay at the call site, right under the comment that explains them.

With the present lines, AGREEMENT_URL_CN is attached from 10 up to but not including 16, and PRIVACY_URL_CN from 17 up to but not including 23. The new calls pass those same pairs, in the same order, to the same setSpan overload. A text of 20 characters still accepts the first link and throws on the second, exactly as now, so the warning in the comment remains true.

The method is private, so subclasses such as BindMobileActivity and LoginBySnsCodeActivity have nothing to adapt to. A useful test would read the spans from the finished text and pin down that there are exactly two AgreementClickableSpan instances, at 10 to 16 and 17 to 23, both with the inclusive-exclusive flag.

@@ -304,16 +304,8 @@
         // Offsets 10-16 and 17-23 index into the agree_userservice_agreement text, so the two
         // links cover those character ranges. Changing that text's wording moves them, and a text
         // shorter than 23 characters makes setSpan throw.
-        spannable.setSpan(
-                new AgreementClickableSpan(this, 0xff409aff, AGREEMENT_URL_CN),
-                10,
-                16,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(new AgreementClickableSpan(this, 0xff409aff, PRIVACY_URL_CN),
-                17,
-                23,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        addAgreementLink(spannable, AGREEMENT_URL_CN, 10, 16);
+        addAgreementLink(spannable, PRIVACY_URL_CN, 17, 23);
 
         accountTreatyPage.setText(spannable);
         accountTreatyPage.setHighlightColor(getResources().getColor(R.color.transparent));
@@ -346,6 +338,15 @@
         });
     }
 
+    /**
+     * Turns the characters from start (inclusive) to end (exclusive) into a link to urlTemplate,
+     * in the colour shared by all links of the agreement line.
+     */
+    private void addAgreementLink(SpannableStringBuilder text, String urlTemplate, int start, int end) {
+        text.setSpan(new AgreementClickableSpan(this, 0xff409aff, urlTemplate),
+                start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     protected abstract void initExtraViews();
 
     protected abstract void onBackClicked();
